The rule that the estimated time's title and value appear or disappear together is written out separately for each of the two matter layouts, in a different order each time. The second desired date repeats the same show-or-hide steps again. Anyone changing how a missing estimate is presented has to find and match every copy, and the layouts can drift apart unnoticed. State each rule once, so both layouts follow it by construction. What users see must stay exactly as it is, and existing callers must keep working. The file's opening description also wrongly says the desired-date title is hidden for a single date; correct it.

Both layouts treat the estimated time the same way: resolve the text against the context, put it in the value view, and show title and value only when getHasEstimatedTime is true. That policy is one sentence long, yet the code spells it out twice, each time with a local View, a null check carrying a name, and a ternary between View.VISIBLE and View.GONE. Within each copy the ternary itself appears twice, once for the title and once for the value.

The two copies have already diverged in a harmless way. The main layout sets the text first, then the visibility of the value, then that of the title. The alternative layout handles the title, then the value, and sets the text last. Nothing on screen depends on that order, but a reader comparing the two has to work that out. Only the main layout carries the comment saying that title and text follow the same flag, so someone working on the alternative layout gets no hint that this pairing is deliberate.

The second desired date in the alternative layout follows the same pattern with a different flag. Its title and its text each get a local variable, a named null check and a ternary on getHasMultipleDates. That makes six spellings of show-or-hide in total. If the team ever wants a missing estimate to keep its space rather than collapse, four of those have to change together, and forgetting one produces a title without a value or the reverse.

I want two levels of sharing, because there are two different things being repeated. The lower one is mechanical: given a view, its name and a boolean, check the view and set it to VISIBLE or GONE. The upper one is the actual policy for the estimated time: title and value share one flag, and the value gets the resolved text. The second desired date needs only the lower level, since it exists in one layout and a dedicated method for it would have a single call.

The shared method has to take views rather than a binding. MatterTimeBinding and MatterTimeDetailBinding are separate types, and although both have fields called estimatedTimeTitle and estimatedTimeText, I have no reason to think they share a supertype that exposes them. Passing the title as a View and the value as a TextView asks for exactly what the method uses: the title only has its visibility changed, while the value also needs setText. The value field is already given text through setText and assigned to a View, so TextView is the natural platform type, and it needs one import.

Another option is to make one public method delegate to the other, or to fold both into one method with a switch for the layout. I reject both. The layouts really do differ in the desired date: the main one shows the summary text, while the alternative one shows the first entry and a separate second one. Merging them would hide that difference behind branches, whereas the estimated time is the part that is truly common. Keeping both public methods with their present parameters also matters because MatterGroupieItem calls bindMatterDetails, and that call must compile and behave as it does today.

For the order inside the shared method I take the one from the alternative layout: title visibility, value visibility, then text. That layout therefore keeps its sequence exactly. The main layout sees its three steps rearranged, but they are independent property writes on two views during one call, so the end state is identical. The flag is read once into a local instead of twice. It is probably a plain property of an immutable model, and even if it were not, a single read is the safer choice, because title and value could then never disagree within one bind.

Take a model whose getHasEstimatedTime is false. Under the present lines the main layout resolves the estimate text, writes it into the value view, and then sets both value and title to GONE. Under the new lines title and value go to GONE first and the same resolved text is written afterwards. Either way the text sits in a hidden view. With the flag true, both views end up VISIBLE with the same text, in both layouts, before and after.

For the desired dates, take a model with two entries, so getHasMultipleDates is true. Today desiredTimeTitleSecond and desiredTimeTextSecond are each set to VISIBLE through their own ternary; afterwards they are each set to VISIBLE through the shared step. With one entry both become GONE, again the same. The second text is still assigned after that in every case, and the comment explaining that it resolves to a default text inside a hidden view remains accurate, so I leave it alone.

Both outcomes of the flag must keep being written explicitly. The item that calls this binder is probably shown in a recycled list, where a view hidden for one matter gets reused for the next. An implementation that only hid views and never showed them again would look fine on the first bind and fail later. The shared step therefore always assigns one of the two constants. I also keep the null check and pass it the names already in use, such as MatterEstimatedTimeTitle, so a missing view is still reported under the same expression name.

The opening comment needs attention too. It says the desired-date title and the second desired date are both shown only when there is more than one entry. That is not what happens: the title switches to the first-choice wording when more than one date exists, which only makes sense because it is also there for a single date. Only the second title and second text are tied to the flag. Since I am describing the shared rule there anyway, I want the comment to say which views each condition governs.

A test should bind each layout with an estimate and without one, and check that title and value have the same visibility and that the value carries the resolved text. It should also bind the same views twice, first without an estimate and then with one, to pin down that they come back. For the alternative layout, the same back-and-forth with one and two desired dates covers the second pair. These checks would pass on the present code as well, which is the point: they guard the behaviour while its expression moves to one place.

@@ -1,14 +1,16 @@
 /*
  * Fills two matter layouts from three UI models: estimated time, desired date and working time.
  * Every text is resolved against the context of the binding's root view, and the estimated time
- * title and text are hidden entirely when no estimate exists. The alternative layout additionally
- * shows a desired-date title and a second desired date, both shown only when the desired date
- * holds more than one entry.
+ * title and text are hidden entirely when no estimate exists; both layouts share that one rule.
+ * The alternative layout additionally fills a desired-date title, whose visibility is never
+ * changed here, and a second desired date with a title of its own. That second pair is shown only
+ * when the desired date holds more than one entry.
  */
 package app.schedule.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.MatterTimeBinding;
 import app.ui.binding.MatterTimeDetailBinding;
@@ -37,19 +39,11 @@
         Context context = binding.getRoot().getContext();
 
         // 作業時間・希望時刻に関するバインディング
-        binding.estimatedTimeText.setText(
-                estimatedDateTimeUiModel.getEstimatedTimeText().resolve(context));
-
-        // Title and text follow the same flag, so they always appear or disappear together.
-        View estimatedTimeText = binding.estimatedTimeText;
-        Intrinsics.checkNotNullExpressionValue(estimatedTimeText, "MatterEstimatedTimeText");
-        estimatedTimeText.setVisibility(
-                estimatedDateTimeUiModel.getHasEstimatedTime() ? View.VISIBLE : View.GONE);
-
-        View estimatedTimeTitle = binding.estimatedTimeTitle;
-        Intrinsics.checkNotNullExpressionValue(estimatedTimeTitle, "MatterEstimatedTimeTitle");
-        estimatedTimeTitle.setVisibility(
-                estimatedDateTimeUiModel.getHasEstimatedTime() ? View.VISIBLE : View.GONE);
+        bindEstimatedTime(
+                binding.estimatedTimeTitle,
+                binding.estimatedTimeText,
+                estimatedDateTimeUiModel,
+                context);
 
         // The summary text shows the single date and time, or the first time range with a marker
         // when more ranges exist.
@@ -57,6 +51,23 @@
                 preferDateUiModel.getSummaryText().resolve(context));
         binding.workTimeText.setText(
                 workingTimeUiModel.getWorkingTimeText().resolve(context));
+    }
+
+    /**
+     * 見込み時刻のタイトルとテキストをバインドする。両レイアウト共通。
+     */
+    private static void bindEstimatedTime(
+            View estimatedTimeTitle,
+            TextView estimatedTimeText,
+            EstimatedDateTimeUiModel estimatedDateTimeUiModel,
+            Context context) {
+        // Title and text follow the same flag, so they always appear or disappear together.
+        boolean hasEstimatedTime = estimatedDateTimeUiModel.getHasEstimatedTime();
+        setShown(estimatedTimeTitle, "MatterEstimatedTimeTitle", hasEstimatedTime);
+        setShown(estimatedTimeText, "MatterEstimatedTimeText", hasEstimatedTime);
+
+        estimatedTimeText.setText(
+                estimatedDateTimeUiModel.getEstimatedTimeText().resolve(context));
     }
 
     /**
@@ -76,18 +87,11 @@
         Context context = binding.getRoot().getContext();
 
         // 作業時間・希望時刻に関するバインディング
-        View estimatedTimeTitle = binding.estimatedTimeTitle;
-        Intrinsics.checkNotNullExpressionValue(estimatedTimeTitle, "MatterEstimatedTimeTitle");
-        estimatedTimeTitle.setVisibility(
-                estimatedDateTimeUiModel.getHasEstimatedTime() ? View.VISIBLE : View.GONE);
-
-        View estimatedTimeText = binding.estimatedTimeText;
-        Intrinsics.checkNotNullExpressionValue(estimatedTimeText, "MatterEstimatedTimeText");
-        estimatedTimeText.setVisibility(
-                estimatedDateTimeUiModel.getHasEstimatedTime() ? View.VISIBLE : View.GONE);
-
-        binding.estimatedTimeText.setText(
-                estimatedDateTimeUiModel.getEstimatedTimeText().resolve(context));
+        bindEstimatedTime(
+                binding.estimatedTimeTitle,
+                binding.estimatedTimeText,
+                estimatedDateTimeUiModel,
+                context);
 
         // The title resource switches to the first-choice wording when more than one desired date
         // exists.
@@ -99,15 +103,11 @@
                 preferDateUiModel.getFirstDateText().resolve(context));
 
         // The second title and text are visible only when more than one desired date exists.
-        View secondTitle = binding.desiredTimeTitleSecond;
-        Intrinsics.checkNotNullExpressionValue(secondTitle, "MatterDesiredTimeTitleSecond");
-        secondTitle.setVisibility(
-                preferDateUiModel.getHasMultipleDates() ? View.VISIBLE : View.GONE);
-
-        View secondText = binding.desiredTimeTextSecond;
-        Intrinsics.checkNotNullExpressionValue(secondText, "MatterDesiredTimeTextSecond");
-        secondText.setVisibility(
-                preferDateUiModel.getHasMultipleDates() ? View.VISIBLE : View.GONE);
+        boolean hasMultipleDates = preferDateUiModel.getHasMultipleDates();
+        setShown(
+                binding.desiredTimeTitleSecond, "MatterDesiredTimeTitleSecond", hasMultipleDates);
+        setShown(
+                binding.desiredTimeTextSecond, "MatterDesiredTimeTextSecond", hasMultipleDates);
 
         // Always set; with a single desired date this resolves to a default text inside a view
         // that is already hidden.
@@ -116,4 +116,13 @@
         binding.workTimeText.setText(
                 workingTimeUiModel.getWorkingTimeText().resolve(context));
     }
+
+    /**
+     * ビューの表示・非表示を切り替える。非表示の場合は領域も詰める。
+     */
+    private static void setShown(View view, String viewName, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        // Both states are always written, so a view hidden by an earlier bind is shown again.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
